The editor command set has no way to change a block's paragraph format. Users can bold text or align a paragraph, but they cannot turn a line into a heading, a plain paragraph or preformatted text. Composer toolbars need these block-format commands.

Each command here is a constant built by a private constructor. Commands that always send the same argument use the (String, Object) constructor. It sets haveParams to true, leaves mixedState false and stores the preset value in attribute. The four ALIGN_* constants work this way: all of them send "cmd_align" and differ only in the value ("left", "right", "center", "justify"). Nothing in the set changes block format, so a caller has no command for "make this a heading". Code outside this package probably cannot build such a command itself, because the constructors are private.

Block format is another fixed-argument command. The editor's "cmd_paragraphState" takes a tag name such as "p", "h1" or "pre". The cleanest fit is to copy the align pattern: one public constant per format, all sharing the "cmd_paragraphState" name, each carrying its tag as the preset attribute. I prefer this to a single parameterised constant that callers feed a tag string. That would need haveParams with no preset, and every caller would have to know the raw tag names. The execution path probably already passes getAttribute() along for the align constants, so the new constants should work the same way without other changes. That still has to be checked in the editor class.

The getName comment currently says names repeat only because of the align constants. That becomes incomplete, so it needs to name the paragraph-format constants as well. The same warning then applies to them: tell them apart by instance, never by name. A test should check that HEADING_2.getName() returns "cmd_paragraphState" and getAttribute() returns "h2". It should check that haveParams() is true and mixedState() is false. It should also check that PARAGRAPH and PREFORMATTED are different instances with the same name.

As an example, right now no constant makes a selected line a second-level heading. After the change, HEADING_2 sends "cmd_paragraphState" with "h2". PARAGRAPH sends the same name with "p", which turns a heading back into an ordinary paragraph. Existing constants and their values do not change.

@@ -64,6 +64,22 @@
   public static final GeckoEditorCommand ALIGN_CENTER = new GeckoEditorCommand("cmd_align", "center"); //$NON-NLS-1$ //$NON-NLS-2$
   /** Justify text command */
   public static final GeckoEditorCommand ALIGN_JUSTIFY = new GeckoEditorCommand("cmd_align", "justify"); //$NON-NLS-1$ //$NON-NLS-2$
+  /** Format block as normal paragraph */
+  public static final GeckoEditorCommand PARAGRAPH = new GeckoEditorCommand("cmd_paragraphState", "p"); //$NON-NLS-1$ //$NON-NLS-2$
+  /** Format block as heading level 1 */
+  public static final GeckoEditorCommand HEADING_1 = new GeckoEditorCommand("cmd_paragraphState", "h1"); //$NON-NLS-1$ //$NON-NLS-2$
+  /** Format block as heading level 2 */
+  public static final GeckoEditorCommand HEADING_2 = new GeckoEditorCommand("cmd_paragraphState", "h2"); //$NON-NLS-1$ //$NON-NLS-2$
+  /** Format block as heading level 3 */
+  public static final GeckoEditorCommand HEADING_3 = new GeckoEditorCommand("cmd_paragraphState", "h3"); //$NON-NLS-1$ //$NON-NLS-2$
+  /** Format block as heading level 4 */
+  public static final GeckoEditorCommand HEADING_4 = new GeckoEditorCommand("cmd_paragraphState", "h4"); //$NON-NLS-1$ //$NON-NLS-2$
+  /** Format block as heading level 5 */
+  public static final GeckoEditorCommand HEADING_5 = new GeckoEditorCommand("cmd_paragraphState", "h5"); //$NON-NLS-1$ //$NON-NLS-2$
+  /** Format block as heading level 6 */
+  public static final GeckoEditorCommand HEADING_6 = new GeckoEditorCommand("cmd_paragraphState", "h6"); //$NON-NLS-1$ //$NON-NLS-2$
+  /** Format block as preformatted text */
+  public static final GeckoEditorCommand PREFORMATTED = new GeckoEditorCommand("cmd_paragraphState", "pre"); //$NON-NLS-1$ //$NON-NLS-2$
   /** Increase font size */
   public static final GeckoEditorCommand INCREASE_FONT = new GeckoEditorCommand("cmd_increaseFont", false); //$NON-NLS-1$
   /** Decrease font size */
@@ -166,8 +182,9 @@
   }
 
   /**
-   * Names are not unique, because all align constants use "cmd_align". Tell commands apart by
-   * instance, not by name.
+   * Names are not unique, because all align constants use "cmd_align" and all paragraph format
+   * constants (PARAGRAPH, HEADING_1 to HEADING_6, PREFORMATTED) use "cmd_paragraphState". Tell
+   * commands apart by instance, not by name.
    */
   String getName() {
     return command;
